The mixed-content check in the MainActivity tests always sleeps for 50 ms before it lets the main looper run, even when the work it waits for is already queued. That makes the fixed sleep the least the wait can cost whenever the setting has not changed yet. The wait should finish as soon as the queued work has run, stay prompt for work that arrives shortly afterwards, and still give up after about 5 seconds. Its behaviour should be covered by tests, and the mixed-content assertion must stay as strict as it is now.

The slow part of this test is a polling loop that follows the adding of a WebView to the activity's content view. The loop reads mixedContentMode, and while it is not MIXED_CONTENT_ALWAYS_ALLOW it sleeps for 50 ms and then idles the main looper. The comment above it says that the change may land only after queued main-thread work runs. So the one action that can make progress comes after the pause, not before it.

The order is the cause. If the app's work is already sitting in the main queue when the loop starts, nothing is gained by letting real time pass, because idling the looper would run that work on the spot. The test sleeps first regardless, and 50 ms is the least it can spend unless the setting is already right on the first read. I do not know from these lines how the app makes the change, so I also have to allow for work that is posted later by another thread.

That second possibility rules out the simplest fix, which is to replace the loop with a single idle call. It would be fastest if the work is always queued up front, but the present loop tolerates late arrivals for up to 5 seconds and I do not want to turn that tolerance into an occasional failure. Advancing the looper's virtual clock is another option, yet it does nothing for a thread that needs real time, and it could fire delayed tasks which the present test leaves alone.

I therefore keep polling but change its shape. The wait checks the condition, idles the looper, checks again, and only then pauses. The pauses start at 1 ms and double up to a ceiling of 50 ms. Short early pauses make a nearly ready change cheap, while the ceiling keeps a slow one from being polled much more often than it is today. A fixed 1 ms pause would be simpler, but over a full 5 second wait it would idle the looper thousands of times for no benefit.

Take work that is queued before the wait begins. Today the first read fails, the thread sleeps 50 ms, the looper idles, and the next read succeeds, so the cost is 50 ms of sleep. With the new order the first read fails, the looper idles, the second read succeeds, and no sleep happens at all.

Now take work that another thread posts 20 ms after the wait starts. The present loop is asleep until 50 ms and picks it up then. The new pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, so the looper is idled at roughly 31 ms and the wait ends there. For much later work the two are close, and the new one is not always ahead: something posted at 120 ms is found at about 150 ms today and at about 163 ms with the growing pauses. I accept that, since neither can overshoot by more than about one 50 ms pause, and the early cases are the ones worth speeding up.

The time limit needs care at its end. The present loop can start a full 50 ms sleep just before its deadline. I trim each pause to the time that is left, so the wait does not deliberately sleep past its limit, and I idle and check once more after the last pause. Work that lands during that final pause is still seen, as it is today. The limit itself stays at 5000 ms.

The wait is worth lifting out of the test body into a helper beside the others, because its order of steps is now something that deserves its own cases. I make it private to the file, so it cannot clash with a function of the same name in the package. It answers whether the condition held, which lets its tests assert directly on the outcome.

At the place of use I ignore that answer on purpose. The assertEquals on mixedContentMode that follows stays, since on failure it reports the expected and actual modes, whereas an assertTrue on the answer would only say that something was false. The check is as strict as before: if the setting never changes, the wait runs out and the comparison fails.

The tests for the helper should avoid measuring elapsed time, because such a measurement depends on how loaded the machine is. A zero time limit gives a neat way round that. With one task posted to the main looper and no time allowed, the wait can succeed only if it idles before considering a pause, so this case pins down exactly the order I care about. Were the idle to move back behind the deadline check, the case would fail on any machine.

Three more behaviours deserve a case. A condition that is true at once should be read exactly once. A condition that never holds should give false, and under a zero limit it is read twice, once before the idle and once after it, while a small limit such as 20 ms takes the same answer through the pauses. Finally, a task posted from a second thread after a short sleep should still be picked up, which guards the tolerance for late work. The flag in that case is both set and read on the main thread, since the posted task runs inside the idle call, so it needs no synchronisation.

The rest is small. The new cases post through a Handler, which needs an import, and the limit and pause ceiling get names so that the loop does not carry bare numbers. The comment at the head of the file describes what the helpers and tests do, so it gains a sentence on the wait. The comment that speaks of idling the looper every 50 ms stops being true and is reworded.

@@ -3,12 +3,14 @@
  * and send Dart-side calls through the engine's DartSide. The tests check that launch registers
  * the bridge channels and attaches the upload plug-in, that WebViews are switched to always allow
  * mixed content, and that destroy undoes the registrations. They also check that custom_content
- * from links is delivered to onPushClicked at the right time.
+ * from links is delivered to onPushClicked at the right time. awaitOnMain waits for main-thread
+ * work without sleeping longer than it must, and has its own tests.
  */
 package com.zennonix.ajcapture
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -33,6 +35,11 @@
 const val API = "dev.flutter.pigeon.unnamed.FlutterToNativeApi."
 const val PUSH = "dev.flutter.pigeon.unnamed.NativeToFlutterApi.onPushClicked"
 /**
+ * How long awaitOnMain waits by default, and the longest single pause it makes between checks.
+ */
+private const val WAIT_MS = 5000L
+private const val MAX_PAUSE_MS = 50L
+/**
  * Holds every controller made by launch, so closeAll can destroy those a test left running.
  */
 private val launched = mutableListOf<ActivityController<MainActivity>>()
@@ -55,10 +62,65 @@
 /** A Dart-side call of a FlutterToNativeApi method; answers [result] or [code, message, details]. */
 fun MainActivity.call(method: String, vararg args: Any?) = dart.send(API + method, args.toList()) as List<*>
 
+/**
+ * Idles the main looper until [condition] holds, for up to [timeoutMs]; answers whether it held.
+ * Work that is already queued runs before any pause, so it costs no sleep.
+ */
+private fun awaitOnMain(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + timeoutMs
+    var pause = 1L
+    while (!condition()) {
+        looper.idle()
+        if (condition()) break
+        val left = deadline - System.currentTimeMillis()
+        if (left <= 0) return false
+        // Pauses double up to the ceiling: early work is seen soon, late work is not over-polled.
+        Thread.sleep(minOf(pause, left))
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
+    }
+    return true
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After
     fun tearDown() = closeAll()
+
+    @Test
+    fun awaitOnMainRunsQueuedWorkBeforeItPauses() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // No time is allowed, so this holds only if the looper is idled ahead of any pause.
+        assertTrue(awaitOnMain(timeoutMs = 0) { ran })
+    }
+
+    @Test
+    fun awaitOnMainSeesWorkPostedLaterFromAnotherThread() {
+        var ran = false
+        val handler = Handler(Looper.getMainLooper())
+        val poster = Thread {
+            Thread.sleep(20)
+            handler.post { ran = true }
+        }
+        poster.start()
+        assertTrue(awaitOnMain { ran })
+        poster.join()
+    }
+
+    @Test
+    fun awaitOnMainStopsAtOnceWhenTrueAndGivesUpAtTheDeadline() {
+        var checks = 0
+        assertTrue(awaitOnMain { ++checks == 1 })
+        assertEquals(1, checks)
+
+        // Once before the looper is idled and once after it.
+        checks = 0
+        assertFalse(awaitOnMain(timeoutMs = 0) { ++checks < 0 })
+        assertEquals(2, checks)
+        // The same answer when there is time for some pauses.
+        assertFalse(awaitOnMain(timeoutMs = 20) { false })
+    }
 
     @Test
     fun launchSetsUpBridgeAndPluginEnablesMixedContentAndDestroyDetaches() {
@@ -84,14 +146,9 @@
         // setting.
         val web = WebView(activity).apply { settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW }
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(web)
-        // The change may land only after queued main-thread work runs, so the loop idles the
-        // looper every 50 ms for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (web.settings.mixedContentMode != WebSettings.MIXED_CONTENT_ALWAYS_ALLOW &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The change may land only after queued main-thread work runs. The answer is ignored, as
+        // the assertion below reports the actual mode.
+        awaitOnMain { web.settings.mixedContentMode == WebSettings.MIXED_CONTENT_ALWAYS_ALLOW }
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, web.settings.mixedContentMode)
 
         // Destroying the activity must detach the plug-in and drop its channel.
